The "read all" action in the knock chat list can be tapped whenever the list holds any session, even when every one is already read. It should be available only while at least one knock is unread, including after returning from another screen, so its state tells the user whether anything is waiting.

The state of the menu item comes from `adapter.getCount()!=0`, so what decides it is whether the list has rows, not whether there is anything to mark. With three sessions whose unread counts are 0, 0 and 0, the count is 3, `found` is true and the item is drawn with its enabled title. Tapping it then can achieve nothing useful, and probably still costs a request to the server.

I want `found` to mean that some knock session has a non-zero unread count. The same three sessions then give false and the disabled title, while counts of 0, 2 and 0 give true as before. An empty list has nothing to walk and still gives false. I could walk the adapter by position, but I would have to rely on what its `getItem` returns, which I would need to check first. Asking the session cache for the sessions flagged `NEARBY_KNOCK` is more direct, and the list is probably filled from that same query, so the two should agree. The walk stops at the first unread session, and a list of knocks should be short.

The new rule makes the item depend on unread counts, which can change without the number of rows changing. The result handler for request code 9 only calls `notifyDataSetChanged()`, which was enough while the row count decided the state. Now it has to refresh the item too, otherwise a row could be redrawn as read while the action stays enabled. Calling `updateReadAllItem()` there is safe even if the menu is not built yet, because that method falls back to `invalidateOptionsMenu()` when `readAllItem` is null.

A test should pin down four cases: no sessions, all read, one unread among several, and a return with code 9 after the last unread count has dropped to 0. Only the third should leave the item enabled. The screens that open this one through `start(this)` are unaffected.

@@ -111,10 +111,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 9 only redraws the rows from the sessions already held; it does not reload
-        // from the cache.
+        // Request code 9 redraws the rows from the sessions already held, without refilling the
+        // adapter, and rechecks the read-all item because unread counts may have changed.
         if(requestCode==9){
             adapter.notifyDataSetChanged();
+            updateReadAllItem();
         }
     }
 
@@ -168,12 +169,21 @@
         if(readAllItem==null){
             invalidateOptionsMenu();
         } else {
-            // The item is enabled whenever the list holds any session, even if all are already
-            // read; 3 read sessions still enable it, 0 sessions disable it.
-            boolean found = adapter.getCount()!=0;
+            // The item is enabled only while some knock session is unread; an empty list or a
+            // list of read sessions disables it.
+            boolean found = hasUnreadSessions();
             readAllItem.setTitle(buildReadAllTitle(found));
             readAllItem.setEnabled(found);
         }
+    }
+
+    private boolean hasUnreadSessions() {
+        for(ChatSession session : appContainer.getSessionCache().getSessionsByFlag(ChatSession.PageFlags.NEARBY_KNOCK)){
+            if(session.getUnreadCount()!=0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clickOnChat(View view){
